The test for unmounted external storage is weaker than it looks. It never sets a storage state and depends on Robolectric's default. It also leaves AsyncTask work on its normal executor, so a wrongly started export might not have written anything by the time the file check runs. It checks only the CSV file, not the PDF or the mail button. The test should state its conditions explicitly and check that neither export leaves anything behind.

The refusal test starts the activity with no storage state set. It clicks both export buttons, expects the "SD card unavailable" toast each time, and finally asserts that bluemine.csv does not exist in the public directory. Its own comment admits that it only works because Robolectric's default storage state is not MEDIA_MOUNTED. If that default ever became mounted, the test would fail for a reason unrelated to the activity.

The file check has a subtler problem. The export test calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) so that each export finishes within the click. The refusal test does not. Suppose the activity wrongly started an export despite the unmounted card. The work would then run on the normal background executor and might not have written bluemine.csv yet when assertFalse runs. The check could pass even though the activity misbehaved. The test also never looks for bluemine.pdf, although it clicks exportToPdf. It never confirms that the CSV mail button, which the export test shows is disabled until an export has run, stays disabled after both exports are refused.

I set the state explicitly with ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED), the same call the export test uses with MEDIA_MOUNTED. I also install the same inline executor before startWithData. With both in place, any export that slipped past the storage check would have finished within the click, so the missing files become meaningful evidence. I could have deleted the files before clicking instead, but that would not remove the timing gap. The inline executor closes it, and it matches how the sibling test already works.

At the end I keep the existing CSV absence check. I add the same check for bluemine.pdf and assert that R.id.emailCsv is still disabled. I deliberately make no claim about the PDF mail button's initial state, because nothing here establishes it. The outdated comment about relying on the default is replaced so that it no longer contradicts the code. The toast assertions, the ShadowToast.reset() between clicks and the shared startWithData setup all stay as they are.

Here is an example. Suppose the activity checks storage on the CSV button but forgot the check on the PDF path. Under the present lines the PDF click would start a background export, the toast assertion for the PDF click would probably still be what fails first, and the file would go unchecked. Suppose instead the activity showed the toast but still queued the CSV export. The present lines could see no bluemine.csv yet and pass. Under the new lines that export runs inline, bluemine.csv exists when the check runs, and the assertion fails. With a correct activity, both files are absent, emailCsv is disabled, and the test passes.

@@ -92,8 +92,11 @@
 
 	@Test
 	public void unmountedStorageIsReported() {
-		// No storage state is set, so the test relies on Robolectric's default not being
-		// MEDIA_MOUNTED.
+		// Set explicitly rather than left to Robolectric's default, which may change.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		// Inline AsyncTask work, as in the export test, so an export that wrongly started would
+		// have written its file before the checks below.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		BackupDataActivity activity = startWithData();
 		click(activity, R.id.exportToCsv);
 		assertEquals("SD card unavailable", ShadowToast.getTextOfLatestToast());
@@ -101,6 +104,10 @@
 		ShadowToast.reset();
 		click(activity, R.id.exportToPdf);
 		assertEquals("SD card unavailable", ShadowToast.getTextOfLatestToast());
-		assertFalse(new File(Application.getPublicDirectory(), "bluemine.csv").exists());
+		// Neither file is written, so there is nothing to mail and the CSV mail button stays off.
+		File publicDirectory = Application.getPublicDirectory();
+		assertFalse(new File(publicDirectory, "bluemine.csv").exists());
+		assertFalse(new File(publicDirectory, "bluemine.pdf").exists());
+		assertFalse(activity.findViewById(R.id.emailCsv).isEnabled());
 	}
 }
